The general chat screen gives no trace of what happens on it. Nothing in the log tells a spinner that never goes away from an empty chat, or shows whether a send had a Gemini key and an image, how long it took, or why it failed. The failure reason disappears with the dialog.

Please make the screen's loading, sending, failure and message and image actions traceable in the device log, with failures standing out. Message text and the key's value must stay out of the log. What the user sees and can do must not change.

The screen does all its work silently. The callbacks passed to ChatTextField go straight to launchScanner, mainVm.image and vm.send, the two message callbacks go straight to App.module.copyText and the navigation call, and the only sign of a failure is FailureDialog showing vm.state.message. Once the user dismisses that dialog, vm.setError(null) runs, and this screen keeps no record of the reason.

The send path is where I miss information most. It passes mainVm.state.key?.gemini_key, which is null whenever the key holder is null, and it passes mainVm.image, which may also be null. Straight after vm.send returns, mainVm.image is set to null. A user who retries after a failure therefore sends without the picture unless they pick it again, and nothing reveals that the two attempts differed. I want one line per send that states both facts, and it has to be written before the image is cleared.

I only log whether the key is present, never its value, and for messages I log the position and the length of the content instead of the text. Logcat output is often copied into bug reports, so chat content does not belong there. The length is still useful, because onMagic hands the whole message.content to ScreenPdfEditor as part of a navigation call, and an unusually long message is the first thing I would look for if that step misbehaved. The failure message is the one free text I do log, because it is the reason I am after and the dialog already shows it.

For outcomes I observe vm.state from a LaunchedEffect keyed on it. The obvious alternative is to log directly in the body of the composable or in the FAILURE branch next to FailureDialog. Composable bodies run again on every recomposition, so typing in the text field could repeat the same failure line many times. The effect runs once when the screen enters the composition and again only when the state differs. Wrapping the onSuccess callback would be another option, but it covers only successes, and I prefer to leave the showInterstitial reference exactly as it is.

To report a duration I record SystemClock.elapsedRealtime() in onSend, just before vm.send. That clock is monotonic, so a change of the wall clock cannot distort the result. I take the start time in onSend and not when the effect sees SENDING, because Compose may combine quick state changes. If the view model goes from IDLE through SENDING to FAILURE before the next recomposition, the effect sees only FAILURE, and the start time is still there to measure from. The effect sets it back to null once it has logged a state other than SENDING, so the later return to IDLE after a dismissed dialog carries no misleading duration.

Some cases remain where the send line has no matching outcome. If vm.send returns without changing the state, the key of the effect stays the same and nothing more is logged; the next send then overwrites the stale start time. If the activity is recreated during a request, the remembered start time is lost, so the outcome appears without a duration. I accept both, because a missing duration is better than a wrong one, and storing the value in the view model would mean changing it for the sake of a log line.

The messages list gets the same treatment. The null default means that nothing has been emitted, which is different from an empty list. I key a second effect on messages?.size, so it logs that the screen is waiting while the value is null, and logs the count once a list arrives or its size changes. A spinner that never disappears then shows up as a waiting line with no count after it, while an empty chat shows a count of 0.

Take a send with an image attached and a null key holder. Under the present lines the log has nothing from this screen. Under the new lines it has "Sending: hasKey=false, hasImage=true". If the view model then fails 40 ms later with the message "No key", a warning follows that reads "Settled in FAILURE after 40 ms: No key", assuming GeneralChatState is an enum, as it probably is. Similarly, copying the message at index 2 with the content "Hello" logs "Copying message 2, length=5" before copyText runs as it does today.

The copy callback stays inside remember(message), so it keeps its identity until the message changes. It now also captures index, which comes from the same messages!![index] lookup. The severity is split deliberately: routine events use Log.d and a failure uses Log.w, so filtering by level leaves only the failures. I also log the dismissal of the dialog, because a return to IDLE alone does not say that the user closed it.

A test should pin down the parts that are easy to break later. A failed send should give exactly one warning that contains the failure message, even if the screen recomposes while the dialog is open, and the IDLE line after the dismissal should have no duration. A send with an image should report hasImage=true although mainVm.image is null afterwards. It is also worth checking that neither the key's value nor any message text appears in the output, and that copyText, launchScanner and vm.send are still called with the same arguments.

@@ -6,15 +6,20 @@
  */
 package com.quavidex.nextpdf.ui.generalChat.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,24 @@
 import com.quavidex.nextpdf.ui.main.presentation.MainActivity
 import com.quavidex.nextpdf.ui.pdfEditor.presentation.ScreenPdfEditor
 
+private const val TAG = "GeneralChat"
+
+// Logs the length of a message instead of its text, so chat content stays out of the log.
+private fun logMessageAction(action: String, index: Int, content: String?) {
+    Log.d(TAG, "$action message $index, length=${content?.length}")
+}
+
+// Logs a state in which no request is running. sendStartedAt is null when there is no send to
+// measure from, for example after the failure dialog was dismissed.
+private fun logSettledState(state: GeneralChatState, sendStartedAt: Long?) {
+    val duration = sendStartedAt?.let { " after ${SystemClock.elapsedRealtime() - it} ms" }.orEmpty()
+    if (state == GeneralChatState.FAILURE) {
+        Log.w(TAG, "Settled in $state$duration: ${state.message}")
+    } else {
+        Log.d(TAG, "Settled in $state$duration")
+    }
+}
+
 @Composable
 fun MainActivity.GeneralChat(
     vm: GeneralChatViewModel
@@ -35,6 +58,28 @@
     // The null default means "nothing emitted yet", so an empty list shows no items rather than
     // the spinner.
     val messages by vm.messages.observeAsState(null)
+
+    // The effects log once per change, not on every recomposition.
+    val messageCount = messages?.size
+    LaunchedEffect(messageCount) {
+        if (messageCount == null) {
+            Log.d(TAG, "Waiting for the first messages")
+        } else {
+            Log.d(TAG, "Message count is $messageCount")
+        }
+    }
+
+    // Set in onSend, because a short SENDING state may never reach the effect below.
+    var sendStartedAt by remember { mutableStateOf<Long?>(null) }
+    val state = vm.state
+    LaunchedEffect(state) {
+        if (state == GeneralChatState.SENDING) {
+            Log.d(TAG, "Request is running")
+        } else {
+            logSettledState(state, sendStartedAt)
+            sendStartedAt = null
+        }
+    }
 
     Column(
         Modifier,
@@ -58,7 +103,13 @@
                     val message = messages!![index]
                     // remember(message) keeps the copy callback stable across recompositions until
                     // that message changes.
-                    GCMessageItem(messageEntity = message, onCopy = remember(message) { { App.module.copyText(message.content) } }, onMagic = {
+                    GCMessageItem(messageEntity = message, onCopy = remember(message) {
+                        {
+                            logMessageAction("Copying", index, message.content)
+                            App.module.copyText(message.content)
+                        }
+                    }, onMagic = {
+                        logMessageAction("Opening in PDF editor:", index, message.content)
                         this@GeneralChat.nav.navigate(ScreenPdfEditor(null, message.content))
                     })
                 }
@@ -71,9 +122,18 @@
             isSending = vm.state == GeneralChatState.SENDING,
             showImagePicker = true,
             image = mainVm.image,
-            onPickImage = { launchScanner(ScanAction.IMAGE) },
-            onRemoveImage = { mainVm.image = null },
+            onPickImage = {
+                Log.d(TAG, "Opening the image scanner")
+                launchScanner(ScanAction.IMAGE)
+            },
+            onRemoveImage = {
+                Log.d(TAG, "Removing the picked image")
+                mainVm.image = null
+            },
             onSend = {
+                // Only the presence of the key is logged, never its value.
+                Log.d(TAG, "Sending: hasKey=${mainVm.state.key?.gemini_key != null}, hasImage=${mainVm.image != null}")
+                sendStartedAt = SystemClock.elapsedRealtime()
                 vm.send(key = mainVm.state.key?.gemini_key, bitmap = mainVm.image, onSuccess = this@GeneralChat::showInterstitial)
                 mainVm.image = null
             }
@@ -87,6 +147,7 @@
         GeneralChatState.IDLE,GeneralChatState.SENDING -> {}
         GeneralChatState.FAILURE -> {
             FailureDialog(vm.state.message){
+                Log.d(TAG, "Failure dialog dismissed")
                 vm.setError(null)
             }
         }
